The three raider roles are defined only by string comparisons and matching ternary chains spread across role, type, health and balance. A heavy's health, armour, knockback resistance, damage, speed, gear and name label are each set in a different expression, and the 0..10 tier clamp is written out twice. Retuning a role, or adding one, means finding every chain and keeping them consistent by hand. I want each role's numbers and gear defined together in one place. Role names, stored role values, the unknown-role fallback and every resulting stat must stay exactly as they are.

Today a role is just a string: "grunt", "specialist" or "heavy". The role method builds that string from the tier and a roll. The type method compares against "heavy" and "specialist" to choose an entity pool. The health method has its own three-way ternary. balance derives a boolean heavy and then uses a series of ternaries, one for each attribute. Those cover armour (8.0, 2.0 or 0.0), knockback resistance (0.35 or 0.0), base attack damage (5, 3 or 2) and movement speed (0.22, 0.28 or 0.23). The iron helmet and chestplate choice hangs on the same boolean, and so does the "HEAVY — " label.

None of this is wrong in isolation. The weakness is that a role has no single definition. A heavy exists as the sum of six or seven separate expressions, and nothing forces them to agree. Suppose someone retunes the heavy's speed and forgets that health lives in a different method. Or suppose someone adds a fourth role. They have to extend every chain, and if they miss one the new role quietly falls into the grunt branch of that chain. The tier clamp `Math.max(0, Math.min(10, tier))` is also written out twice, once for health and once for attack damage. The two could drift apart.

My plan is a small nested enum, Role, with one constant per role. Each constant carries base health, health per tier, armour, knockback resistance, base damage, speed, the helmet and chestplate items, and whether it gets the visible label. The enum answers the derived questions itself: health for a tier, damage for a tier, and which item belongs in a given armour slot. One static clamp in the outer class replaces both copies of the tier clamp.

The string API has to stay as it is. CampaignData calls role(tier, roll) and probably stores the result as the mob's eternalRole. It also has its own "boss" branch before falling through to type(l, raidTier, role). balance reads eternalRole from persistent data, which is saved with the entity. So role and type keep their String signatures. The stored values must stay exactly "grunt", "specialist" and "heavy". I make a role's id its constant name in lower case, using Locale.ROOT so the default locale cannot change the result. That needs a java.util.Locale import, which is new to this file. The result is that the enum constants are the only source of the stored names, rather than a second list of literals that could fall out of step with them.

The lookup from string to Role has to copy today's fallback exactly. Today any string that is not precisely "heavy" or "specialist" takes grunt values everywhere. That covers an empty string, a differently cased "HEAVY", or a value such as "boss" if one ever reached balance. Role.of compares against each constant's id with equals and returns GRUNT when nothing matches, so the comparison stays case-sensitive and the fallback stays grunt. balance still writes "grunt" into persistent data only when the stored role is empty. An unrecognised non-empty name is left in storage untouched, as today, and is simply balanced with grunt values. I extend the existing comment to say so, because that behaviour is easy to misread.

I also considered keeping the strings and pulling the values into a few lookup maps keyed by role name. That still spreads one role across several structures, and a misspelt key would fail silently. An enum with a constructor makes every constant supply every value, so the compiler will not accept a new role that lacks one. A switch on the string inside each method is the other option the code invites, but it just moves the same scattering into different syntax.

In type, I resolve the role once and compare constants instead of strings. The heavy branch still draws InfectedRules.raidElite with a fresh roll. The specialist branch keeps both id pools, the tier-5 split and the orElseGet fallback. Anything else still reaches the raidGrunt return at the end. The order in which level.random is consumed does not change, because only the conditions are rewritten.

The health method keeps its signature, since it is package-visible and may have other users. It becomes a one-line delegation to Role.of(role).health(tier). Its comment and worked examples stay accurate. Heavy at tier 12 clamps to 10 and gives 64 + 4 × 10 = 104. Specialist at tier 4 gives 32 + 3 × 4 = 44. Grunt at tier 0 gives 20. These are the same numbers under the present lines and the new ones, because the constants hold the same bases and per-tier steps.

Attack damage has to keep its integer arithmetic. Today it is an int expression, base plus clamped tier divided by 3 with integer division, widened to double when passed to set. Role.damage returns an int computed the same way, so a specialist at tier 4 still gets 3 + 4 / 3 = 4 and a heavy at tier 10 gets 5 + 3 = 8. Grunt at tier 7 gives 2 + 2 = 4 both before and after.

For armour, today each ARMOR-type slot takes IRON_HELMET in HEAD or IRON_CHESTPLATE in CHEST only for heavies, and AIR everywhere else. Role.gear returns the constant's helmet for HEAD, its chestplate for CHEST, and AIR for every other slot. Grunt and specialist hold AIR for both items. The loop around it does not change: the slot-type filter, the skip when the slot already holds the wanted item, the conversion of AIR to ItemStack.EMPTY, and the zero drop chance. A heavy gets the same two pieces of iron, and everyone else has all four armour slots cleared.

The label keeps its exact text. Only HEAVY is marked as labelled. The label is built from the constant's name plus " — " followed by the entity type description. For HEAVY that gives "HEAVY — " followed by the type description, exactly as today. The Elites.elite exclusion stays in the same condition. The ordering inside balance stays as well. Current health is still read before MAX_HEALTH is set and then clamped down. Armour toughness is still zero for every role. arm, the baby reset and setCanPickUpLoot(false) are untouched. The InfectedMob path returns before any role lookup, so infected raiders are unaffected.

One detail about initialisation: the enum constants refer to Items fields. Role is loaded only the first time one of these methods runs, which is well after the game's registries are bootstrapped, so reading Items.IRON_HELMET at that point is safe. Items.AIR is the same instance the loop already compares against, so the identity check wanted == Items.AIR still works.

A test should pin down the whole table against the old formulas. For every role and tiers −1, 0, 4, 10 and 12, health(role, tier) must match 64+4t, 32+3t and 20+2t over the clamped t. role(tier, roll) must return the same three strings at the boundaries: tier 3 with roll 9 gives heavy, tier 3 with roll 10 gives specialist, tier 2 with roll 29 gives specialist, and tier 1 with roll 0 gives grunt. Role.of should return GRUNT for "", "HEAVY" and "boss". Each constant's id round-trips through Role.of. For balance, a heavy must end up with an iron helmet and chestplate, armour 8, knockback 0.35 and the "HEAVY — " name. A mob with an unknown stored role must keep that stored string and receive grunt stats.

@@ -7,6 +7,8 @@
  * at once.
  */
 package dev.obdevel.beacon;
+
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,68 @@
 import net.minecraft.world.item.Items;
 
 final class RaidBalance {
+	// Every per-role number and piece of gear lives here. A role's stored name is its constant
+	// name in lower case, so "grunt", "specialist" and "heavy" keep the values that saved mobs
+	// and callers already use.
+	enum Role {
+		GRUNT(20, 2, 0.0, 0.0, 2, 0.23, Items.AIR, Items.AIR, false),
+		SPECIALIST(32, 3, 2.0, 0.0, 3, 0.28, Items.AIR, Items.AIR, false),
+		HEAVY(64, 4, 8.0, 0.35, 5, 0.22, Items.IRON_HELMET, Items.IRON_CHESTPLATE, true);
+
+		final int baseHealth;
+		final int healthPerTier;
+		final double armor;
+		final double knockback;
+		final int baseDamage;
+		final double speed;
+		final Item helmet;
+		final Item chestplate;
+		final boolean labelled;
+
+		Role(int baseHealth, int healthPerTier, double armor, double knockback, int baseDamage, double speed,
+				Item helmet, Item chestplate, boolean labelled) {
+			this.baseHealth = baseHealth;
+			this.healthPerTier = healthPerTier;
+			this.armor = armor;
+			this.knockback = knockback;
+			this.baseDamage = baseDamage;
+			this.speed = speed;
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.labelled = labelled;
+		}
+
+		String id() {
+			return name().toLowerCase(Locale.ROOT);
+		}
+
+		// Any name that matches no role exactly, including an empty one, gets grunt values.
+		static Role of(String id) {
+			for (Role role : values())
+				if (role.id().equals(id))
+					return role;
+			return GRUNT;
+		}
+
+		int health(int tier) {
+			return baseHealth + healthPerTier * clamp(tier);
+		}
+
+		int damage(int tier) {
+			return baseDamage + clamp(tier) / 3;
+		}
+
+		// Only the head and chest slots can hold role gear; every other armour slot stays empty.
+		Item gear(EquipmentSlot slot) {
+			return slot == EquipmentSlot.HEAD ? helmet : slot == EquipmentSlot.CHEST ? chestplate : Items.AIR;
+		}
+	}
+
+	// Tier is clamped to 0..10 for every role-based stat.
+	private static int clamp(int tier) {
+		return Math.max(0, Math.min(10, tier));
+	}
+
 	static int defenders(ServerLevel level, CampaignData campaign) {
 		// Counts living players near the campaign who are neither spectators nor creative, clamped
 		// to 1..8, so an empty area still counts as one defender.
@@ -39,13 +103,14 @@
 	static String role(int tier, int roll) {
 		// Heavy needs tier 3+ and roll below 10, specialist needs tier 2+ and roll below 30. For
 		// example, tier 2 with roll 5 gives "specialist", because heavy needs tier 3.
-		return tier >= 3 && roll < 10 ? "heavy" : tier >= 2 && roll < 30 ? "specialist" : "grunt";
+		return (tier >= 3 && roll < 10 ? Role.HEAVY : tier >= 2 && roll < 30 ? Role.SPECIALIST : Role.GRUNT).id();
 	}
 
 	static EntityType<?> type(ServerLevel level, int tier, String role) {
-		if (role.equals("heavy"))
+		Role stats = Role.of(role);
+		if (stats == Role.HEAVY)
 			return InfectedMobs.type(InfectedRules.raidElite(tier, level.random.nextDouble()));
-		if (role.equals("specialist")) {
+		if (stats == Role.SPECIALIST) {
 			// Tier 5 and up draws from a different specialist pool.
 			String[] ids = tier >= 5
 					? new String[] { "born_in_chaos_v1:door_knight", "born_in_chaos_v1:dread_hound",
@@ -63,9 +128,7 @@
 	static int health(String role, int tier) {
 		// Tier is clamped to 0..10, so health stops rising past tier 10. For example, heavy at
 		// tier 12 gives 64+40=104, specialist at tier 4 gives 44, and grunt at tier 0 gives 20.
-		int clamped = Math.max(0, Math.min(10, tier));
-		return role.equals("heavy") ? 64 + 4 * clamped
-				: role.equals("specialist") ? 32 + 3 * clamped : 20 + 2 * clamped;
+		return Role.of(role).health(tier);
 	}
 
 	static void balance(Mob mob, int tier) {
@@ -75,40 +138,41 @@
 			return;
 		}
 		String role = mob.getPersistentData().getString("eternalRole");
-		// A missing role defaults to grunt and is stored, so later calls see the same role.
+		// A missing role defaults to grunt and is stored, so later calls see the same role. An
+		// unrecognised stored name is left as it is and balanced with grunt values.
 		if (role.isEmpty()) {
-			role = "grunt";
+			role = Role.GRUNT.id();
 			mob.getPersistentData().putString("eternalRole", role);
 		}
-		boolean heavy = role.equals("heavy");
+		Role stats = Role.of(role);
 		for (EquipmentSlot slot : EquipmentSlot.values())
 			if (slot.getType() == EquipmentSlot.Type.ARMOR) {
 				// Only heavies wear an iron helmet and chestplate; every other armour slot is
 				// emptied. Drop chance is set to 0 for all armour slots.
-				Item wanted = heavy && slot == EquipmentSlot.HEAD ? Items.IRON_HELMET
-						: heavy && slot == EquipmentSlot.CHEST ? Items.IRON_CHESTPLATE : Items.AIR;
+				Item wanted = stats.gear(slot);
 				// A slot that already holds the wanted item is left untouched.
 				if (!mob.getItemBySlot(slot).is(wanted))
 					mob.setItemSlot(slot, wanted == Items.AIR ? ItemStack.EMPTY : new ItemStack(wanted));
 				mob.setDropChance(slot, 0);
 			}
-		set(mob, Attributes.ARMOR, heavy ? 8.0 : role.equals("specialist") ? 2.0 : 0.0);
+		set(mob, Attributes.ARMOR, stats.armor);
 		set(mob, Attributes.ARMOR_TOUGHNESS, 0.0);
-		set(mob, Attributes.KNOCKBACK_RESISTANCE, heavy ? 0.35 : 0.0);
+		set(mob, Attributes.KNOCKBACK_RESISTANCE, stats.knockback);
 		// Current health is read before max health changes, so lowering the max clamps health
 		// down, while raising it does not heal.
 		float current = mob.getHealth();
-		set(mob, Attributes.MAX_HEALTH, health(role, tier));
+		set(mob, Attributes.MAX_HEALTH, stats.health(tier));
 		mob.setHealth(Math.min(current, mob.getMaxHealth()));
-		set(mob, Attributes.ATTACK_DAMAGE, (heavy ? 5 : role.equals("specialist") ? 3 : 2) + Math.max(0, Math.min(10, tier)) / 3);
-		set(mob, Attributes.MOVEMENT_SPEED, heavy ? 0.22 : role.equals("specialist") ? 0.28 : 0.23);
+		set(mob, Attributes.ATTACK_DAMAGE, stats.damage(tier));
+		set(mob, Attributes.MOVEMENT_SPEED, stats.speed);
 		mob.setCanPickUpLoot(false);
 		arm(mob);
 		if (mob instanceof Zombie zombie)
 			zombie.setBaby(false);
-		// Only heavies that Elites.elite does not report get the visible "HEAVY" name.
-		if (heavy && !Elites.elite(mob)) {
-			mob.setCustomName(Component.literal("HEAVY — ").append(mob.getType().getDescription()));
+		// Only labelled roles (heavies) that Elites.elite does not report get the visible
+		// "HEAVY" name.
+		if (stats.labelled && !Elites.elite(mob)) {
+			mob.setCustomName(Component.literal(stats.name() + " — ").append(mob.getType().getDescription()));
 			mob.setCustomNameVisible(true);
 		}
 	}
